Trimming a clip with trim can start the cut between two key frames, so the opening video frames depend on a frame that is no longer in the file and may show broken or frozen until the next key frame. The trimmed file should always begin at a point the video can be decoded from, even if that is slightly earlier than requested.

trim turns startMs and endMs into startSeconds and endSeconds and goes straight into the per-track loop with them. Nothing between the conversion and the loop asks whether the requested start falls on a sync sample. Since this path crops existing samples rather than encoding new ones, a video track cut between two sync samples most likely opens with frames whose reference is gone, and a player can show nothing sensible until the next sync sample.

The class already has correctTimeToSyncSample, which with next set to false should give the last sync time at or before the given time. I use it to move startSeconds before any track is cropped. Moving back rather than forward means nothing the user asked to keep is lost; the cost is a little extra footage at the front. Adjusting the shared startSeconds once, ahead of the cropping loop, matters as well: if only the video track were shifted, audio would still begin at the requested time and the two would drift apart.

Take sync samples at 0, 2 and 4 seconds and a startMs of 3000. Today the loop receives 3.0, in the middle of a group of frames. With the change it receives 2.0, for every track. A startMs of 4000 gives 4.0 both before and after, because it is already on a sync sample. endSeconds is left alone, so the result can run longer than the requested range, and I say so in the method comment because a caller would notice it.

Audio tracks usually carry no sync sample list, so a null or empty array has to be skipped, leaving such files with the start they get now. If several tracks have sync samples, each one can pull the start further back, which may leave an earlier track slightly off its own sync point; I accept that for what is probably a rare file. A test should pin down the 3000 and 4000 cases, a movie with audio only, and that audio and video begin from the same adjusted time.

@@ -48,7 +48,9 @@
 public class TrimUtils {
     /**
      * Takes the bounds in milliseconds, works in seconds, and writes a file named from the current
-     * time plus the source's extension into folder.
+     * time plus the source's extension into folder. The start is moved back to the nearest sync
+     * sample at or before it, so the result can begin earlier than startMs and run longer than the
+     * requested range; the end is not moved.
      */
     public static File trim(File src, File folder, double startMs, double endMs) throws IOException {
 
@@ -62,6 +64,17 @@
 
         double startSeconds = startMs / 1000;
         double endSeconds = endMs / 1000;
+
+        // Samples are copied without re-encoding, so a cut starting between two sync samples would
+        // open with frames that cannot be decoded. The start is moved back once, before any track
+        // is cropped, so that audio and video still begin together.
+        for (Track track : tracks) {
+            long[] syncSamples = track.getSyncSamples();
+            // Tracks without a sync sample list, such as audio, can start at any sample.
+            if (syncSamples != null && syncSamples.length > 0) {
+                startSeconds = correctTimeToSyncSample(track, startSeconds, false);
+            }
+        }
 
         for (Track currentTrack : tracks) {
             // The counters restart for each track because audio and video samples have different
